The port counter ids are bare numbers. Nothing in the constants says whether an id counts received or sent data, whether it is a percentage, a packet count or an error, or which OID it is read from, so code handling a counter has to carry that knowledge itself. The ids are also declared out of sequence, with packet ids placed beside the opposite direction's OIDs. We want to look up a counter by id, or by a polled OID with or without its leading dot and instance suffix, and learn those facts. Unknown ids and OIDs should give null. Existing names and values must not change.

The counter ids here are plain int constants and the OIDs are plain String constants, and the only link between them is the spelling of their names. SWITCHTEPORT_IN_MULTICASTPACKETS is 272 and IN_MULTICASTPACKETS_UID is ".1.3.6.1.2.1.31.1.1.1.2", and a reader pairs them by eye. Code that holds the number 272 at run time has no way to ask what it means. It has to switch over the ids or keep its own table, and any such table has to be kept in step with these declarations by hand.

The layout makes the pairing harder than it needs to be. The ids for received packets, 271 to 273, come straight after OUT_BROADCASTPACKETS_UID, and the ids for sent packets, 281 to 283, come straight after IN_BROADCASTPACKETS_UID. Anyone who reads from top to bottom and assumes that neighbours belong together gets the direction wrong for all six. The values themselves are fine; it is the arrangement that misleads.

The same untidiness shows in the other ids. PORT_TX_PERCENT_UTIL, 2, is declared before PORT_RX_PERCENT_UTIL, 1. The transmit utilisation id 26 precedes 25. CRC errors, 30, sits after 31 and 32, and 38 comes before 36 and 37. The comment on the block even has to warn about it. That was tolerable for a loose list, but once there is a catalogue to check against the list, I want both in one sequence so that a missing or doubled id is easy to spot.

So the main piece is an enum, PORT_COUNTER, with one constant for each of the 24 ids: 1 to 4, 25 to 38, 271 to 273 and 281 to 283. Each constant carries its id, a COUNTER_DIRECTION and a COUNTER_KIND, and the six packet counters also carry their OID. Two static lookups, valueOf(int) and valueOfOid(String), go from the raw value back to the constant. The interface already groups its nested enums just above PERFMON_SAN_LEVEL_KEY, so that is where the new ones belong.

I considered a map from id to OID and leaving it at that. It would cover only the six packet counters and say nothing about direction or kind, so callers would still switch over the rest. I also considered replacing the int constants with the enum outright, but the ints are public names that other code probably uses, perhaps in switch labels or against stored numbers. The enum therefore takes its ids from the existing constants, and both forms stay usable together.

One Java detail shapes the code. I want the enum constants to have the same names as the ints, so that a log or a debugger shows a familiar name. Inside the enum, though, a simple name such as PORT_RX would then resolve to the enum constant and not to the int. That is why every id argument is qualified as PerfmonConstants.PORT_RX and so on. The OID names have no counterpart among the enum constants, so they can stay unqualified.

Direction comes from the names and nothing else. The RX, RECEIVE and IN counters are RECEIVE; the TX, TRANSMIT and OUT counters are TRANSMIT. Underflow, overflow, CRC, alignment and the remaining error counters name no direction, so they get NONE. I could guess that underflow belongs to the sending side, but the declarations do not say so, and a wrong answer presented as fact is worse than an honest NONE.

Kind works the same way. The four PERCENT_UTIL ids are UTILIZATION, the six PACKETS ids are PACKETS, and everything ending in ERRORS is ERROR. PORT_RX, PORT_TX, the two OK counters and SWITCHTEPORT_RECEIVE_EOF are TRAFFIC. The EOF counter is the one that could be argued over, but its name does not call it an error, so I do not count it as one. I leave units out altogether, since the ids do not reveal whether a figure is in bytes, words or frames.

The OID lookup has to cope with two spellings. The comment on the full OIDs says that they carry a leading dot while the prefixes do not, and CONN_UNIT_PORT_STATS_OID_PREFIX indeed starts with "1". An SNMP library may hand back either form, so the lookup puts a dot in front when there is none before it compares. It also has to accept a trailing instance, because a polled value normally arrives as the column OID followed by an interface index.

Take "1.3.6.1.2.1.31.1.1.1.2.5", the inbound multicast column for interface 5 without the leading dot. With only the present constants, asking whether it starts with IN_MULTICASTPACKETS_UID gives false, because the constant begins with a dot and the input does not. With the new lookup the input becomes ".1.3.6.1.2.1.31.1.1.1.2.5", it matches, and the result is SWITCHTEPORT_IN_MULTICASTPACKETS with id 272, direction RECEIVE and kind PACKETS.

The second example guards the boundary. ".1.3.6.1.2.1.31.1.1.1.20.5" is a different column, yet a plain startsWith against IN_MULTICASTPACKETS_UID answers true, since ".20" begins with ".2". The lookup appends a dot to both sides before comparing, so it tests for ".1.3.6.1.2.1.31.1.1.1.2." and finds no match there or in any other counter; the answer is null. The same appended dot lets the bare column OID, with no instance at all, still match itself.

For an id or OID that is not in the catalogue, both lookups return null and say so in their comments. An exception would be heavy-handed for a poller that walks a table and meets columns it does not care about, and an extra UNKNOWN constant would need an invented id and would turn up in every loop over the values. A linear scan over 24 constants is cheap enough that I do not want a static map to maintain as well.

For existing code nothing shifts. Every int and String keeps its name and value, and the order in which interface fields are declared has no effect on callers. FabricDataCollectionHandler compares against State.ENABLE_AND_INCLUDE_ALL_NEWFABRICS and PerfmonPersistenceManager holds a State, and neither touches counters. A class that implements the interface will inherit three more type names; a clash with another inherited type is possible in principle but unlikely, and a full build settles it. The comments about declaration order and about the leading dot change along with what they describe.

A test should walk PORT_COUNTER.values() and check that valueOf(int) returns the same constant for each id, which also proves that no id is used twice. It should pin a few facts outright: 26 is TRANSMIT and UTILIZATION, 30 is SWITCHTEPORT_CRC_ERRORS with direction NONE, and 0 and 39 give null. For OIDs it should cover each packet counter with and without the leading dot, with and without an instance, plus the ".20.5" case above. It should also confirm that getOid() is null for a counter such as PORT_RX, since callers must expect that.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for performance monitoring: topic names each paired with key and value
  * serializer class names, collector queue names, SNMP OIDs and OID prefixes, numeric counter ids,
- * limits and message ids, plus small enums for context, state, collector and entity types. As
+ * limits and message ids, plus small enums for context, state, collector and entity types, and a
+ * catalogue that gives each counter id its direction, kind and, where declared, its OID. As
  * interface members, all fields are implicitly public static final and the nested enums implicitly
  * static.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Full OIDs in this group carry a leading dot, while the prefixes further down do not, which
-     * matters when OID strings are compared or joined.
+     * matters when OID strings are compared or joined. PORT_COUNTER.valueOfOid accepts both
+     * forms.
      */
     String ETHERSTATE_DATASOURCE_OID=".1.3.6.1.2.1.16.1.1.1.2";
 
@@ -67,51 +69,52 @@
 
     /**
      * Integer counter ids rather than OIDs: 271 to 273 for received packets and 281 to 283 for
-     * sent packets.
-     */
+     * sent packets. Each group of ids follows the OIDs it is read from, and PORT_COUNTER ties
+     * the two together.
+     */
+    int SWITCHTEPORT_OUT_UCASTPACKETS = 281;
+    int SWITCHTEPORT_OUT_MULTICASTPACKETS = 282;
+    int SWITCHTEPORT_OUT_BROADCASTPACKETS = 283;
+
+    String IN_UCASTPACKETS_UID = ".1.3.6.1.2.1.2.2.1.11";
+    String IN_MULTICASTPACKETS_UID = ".1.3.6.1.2.1.31.1.1.1.2";
+    String IN_BROADCASTPACKETS_UID = ".1.3.6.1.2.1.31.1.1.1.3";
+
     int SWITCHTEPORT_IN_UCASTPACKETS = 271;
     int SWITCHTEPORT_IN_MULTICASTPACKETS = 272;
     int SWITCHTEPORT_IN_BROADCASTPACKETS = 273;
 
-    String IN_UCASTPACKETS_UID = ".1.3.6.1.2.1.2.2.1.11";
-    String IN_MULTICASTPACKETS_UID = ".1.3.6.1.2.1.31.1.1.1.2";
-    String IN_BROADCASTPACKETS_UID = ".1.3.6.1.2.1.31.1.1.1.3";
-
-    int SWITCHTEPORT_OUT_UCASTPACKETS = 281;
-    int SWITCHTEPORT_OUT_MULTICASTPACKETS = 282;
-    int SWITCHTEPORT_OUT_BROADCASTPACKETS = 283;
-
     String UNKNOWN_USER_NAME_OID = ".1.3.6.1.6.3.15.1.1.3.0";
 
     /**
      * Receive uses ids 1 and 3, transmit uses 2 and 4.
      */
+    int PORT_RX_PERCENT_UTIL = 1;
     int PORT_TX_PERCENT_UTIL = 2;
-    int PORT_RX_PERCENT_UTIL = 1;
 
     int PORT_RX = 3;
     int PORT_TX = 4;
 
     /**
-     * Ids 25 through 38 in this block are each used once but declared out of order, so CRC errors
-     * is 30 while underflow and overflow are 31 and 32.
-     */
+     * Ids 25 through 38 in this block are each used once and declared in id order, the same order
+     * as in PORT_COUNTER. A new id needs an entry there as well.
+     */
+    int SWITCHTEPORT_RECEIVE_OK_PERCENT_UTIL = 25;
     int SWITCHTEPORT_TRANSMIT_OK_PERCENT_UTIL = 26;
-	int SWITCHTEPORT_RECEIVE_OK_PERCENT_UTIL = 25;
 
     // switch te port stats parameters
     int SWITCHTEPORT_RECEIVE_OK = 27;
     int SWITCHTEPORT_TRANSMIT_OK = 28;
     int SWITCHTEPORT_RECEIVE_EOF = 29;
+    int SWITCHTEPORT_CRC_ERRORS = 30;
     int SWITCHTEPORT_UNDERFLOW_ERRORS = 31;
     int SWITCHTEPORT_OVERFLOW_ERRORS = 32;
-    int SWITCHTEPORT_CRC_ERRORS = 30;
     int SWITCHTEPORT_ALIGNMENT_ERRORS = 33;
     int SWITCHTEPORT_RUNT_ERRORS = 34;
     int SWITCHTEPORT_TOO_LONG_ERRORS = 35;
-    int SWITCHTEPORT_EXCESS_COLL_ERRORS = 38;
     int SWITCHTEPORT_EXCESS_FCTRL_ERRORS = 36;
     int SWITCHTEPORT_LOST_FCTRL_ERRORS = 37;
+    int SWITCHTEPORT_EXCESS_COLL_ERRORS = 38;
 
     // fc ports stats OID prefix
     String CONN_UNIT_PORT_STATS_OID_PREFIX = "1.3.6.1.3.94.4.5.1";
@@ -190,6 +193,110 @@
         SWITCH_PORT, CORE_SWITCH, LOGICAL_SWITCH;
     }
 
+    /**
+     * NONE marks counters whose name states no direction, such as the error counters.
+     */
+    enum COUNTER_DIRECTION {
+        RECEIVE, TRANSMIT, NONE;
+    }
+
+    enum COUNTER_KIND {
+        UTILIZATION, TRAFFIC, PACKETS, ERROR;
+    }
+
+    /**
+     * Catalogue of the counter ids above, in id order. Constants share the names of the int ids,
+     * so the ids have to be qualified with PerfmonConstants in here.
+     */
+    enum PORT_COUNTER {
+        PORT_RX_PERCENT_UTIL(PerfmonConstants.PORT_RX_PERCENT_UTIL, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.UTILIZATION),
+        PORT_TX_PERCENT_UTIL(PerfmonConstants.PORT_TX_PERCENT_UTIL, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.UTILIZATION),
+        PORT_RX(PerfmonConstants.PORT_RX, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.TRAFFIC),
+        PORT_TX(PerfmonConstants.PORT_TX, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.TRAFFIC),
+        SWITCHTEPORT_RECEIVE_OK_PERCENT_UTIL(PerfmonConstants.SWITCHTEPORT_RECEIVE_OK_PERCENT_UTIL, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.UTILIZATION),
+        SWITCHTEPORT_TRANSMIT_OK_PERCENT_UTIL(PerfmonConstants.SWITCHTEPORT_TRANSMIT_OK_PERCENT_UTIL, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.UTILIZATION),
+        SWITCHTEPORT_RECEIVE_OK(PerfmonConstants.SWITCHTEPORT_RECEIVE_OK, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.TRAFFIC),
+        SWITCHTEPORT_TRANSMIT_OK(PerfmonConstants.SWITCHTEPORT_TRANSMIT_OK, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.TRAFFIC),
+        SWITCHTEPORT_RECEIVE_EOF(PerfmonConstants.SWITCHTEPORT_RECEIVE_EOF, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.TRAFFIC),
+        SWITCHTEPORT_CRC_ERRORS(PerfmonConstants.SWITCHTEPORT_CRC_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_UNDERFLOW_ERRORS(PerfmonConstants.SWITCHTEPORT_UNDERFLOW_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_OVERFLOW_ERRORS(PerfmonConstants.SWITCHTEPORT_OVERFLOW_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_ALIGNMENT_ERRORS(PerfmonConstants.SWITCHTEPORT_ALIGNMENT_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_RUNT_ERRORS(PerfmonConstants.SWITCHTEPORT_RUNT_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_TOO_LONG_ERRORS(PerfmonConstants.SWITCHTEPORT_TOO_LONG_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_EXCESS_FCTRL_ERRORS(PerfmonConstants.SWITCHTEPORT_EXCESS_FCTRL_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_LOST_FCTRL_ERRORS(PerfmonConstants.SWITCHTEPORT_LOST_FCTRL_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_EXCESS_COLL_ERRORS(PerfmonConstants.SWITCHTEPORT_EXCESS_COLL_ERRORS, COUNTER_DIRECTION.NONE, COUNTER_KIND.ERROR),
+        SWITCHTEPORT_IN_UCASTPACKETS(PerfmonConstants.SWITCHTEPORT_IN_UCASTPACKETS, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.PACKETS, IN_UCASTPACKETS_UID),
+        SWITCHTEPORT_IN_MULTICASTPACKETS(PerfmonConstants.SWITCHTEPORT_IN_MULTICASTPACKETS, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.PACKETS, IN_MULTICASTPACKETS_UID),
+        SWITCHTEPORT_IN_BROADCASTPACKETS(PerfmonConstants.SWITCHTEPORT_IN_BROADCASTPACKETS, COUNTER_DIRECTION.RECEIVE, COUNTER_KIND.PACKETS, IN_BROADCASTPACKETS_UID),
+        SWITCHTEPORT_OUT_UCASTPACKETS(PerfmonConstants.SWITCHTEPORT_OUT_UCASTPACKETS, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.PACKETS, OUT_UCASTPACKETS_UID),
+        SWITCHTEPORT_OUT_MULTICASTPACKETS(PerfmonConstants.SWITCHTEPORT_OUT_MULTICASTPACKETS, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.PACKETS, OUT_MULTICASTPACKETS_UID),
+        SWITCHTEPORT_OUT_BROADCASTPACKETS(PerfmonConstants.SWITCHTEPORT_OUT_BROADCASTPACKETS, COUNTER_DIRECTION.TRANSMIT, COUNTER_KIND.PACKETS, OUT_BROADCASTPACKETS_UID);
+
+        private final int id;
+        private final COUNTER_DIRECTION direction;
+        private final COUNTER_KIND kind;
+        private final String oid;
+
+        PORT_COUNTER(int id, COUNTER_DIRECTION direction, COUNTER_KIND kind) {
+            this(id, direction, kind, null);
+        }
+
+        PORT_COUNTER(int id, COUNTER_DIRECTION direction, COUNTER_KIND kind, String oid) {
+            this.id = id;
+            this.direction = direction;
+            this.kind = kind;
+            this.oid = oid;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public COUNTER_DIRECTION getDirection() {
+            return direction;
+        }
+
+        public COUNTER_KIND getKind() {
+            return kind;
+        }
+
+        /**
+         * Column OID with its leading dot, or null when no OID is declared for the counter.
+         */
+        public String getOid() {
+            return oid;
+        }
+
+        /**
+         * Looks up by counter id, not by position; returns null for an id that is not listed.
+         */
+        public static PORT_COUNTER valueOf(int id) {
+            for (PORT_COUNTER counter : PORT_COUNTER.values()) {
+                if (id == counter.id) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the counter a polled OID belongs to, with or without the leading dot and with or
+         * without a trailing instance. Only whole OID components match, so column 20 is not
+         * taken for column 2. Returns null when no counter is read from the OID.
+         */
+        public static PORT_COUNTER valueOfOid(String oid) {
+            String dottedOid = (oid.startsWith(".") ? oid : "." + oid) + ".";
+            for (PORT_COUNTER counter : PORT_COUNTER.values()) {
+                if (counter.oid != null && dottedOid.startsWith(counter.oid + ".")) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
+
     String PERFMON_SAN_LEVEL_KEY = "PERFMON.san.level";
     int MAX_PORTS_REALTIME = 10;
     int MAX_SCHEDULED_COLLECTOR_COUNT = 100;
